In the quote request table, an active request keeps its bold font and its buy or sell highlight after its validity time has passed, for as long as its state stays active. The expiry column also still shows "0" seconds for almost a second after the deadline. A trader can therefore take an outdated price for a live one. Once the validity time has passed, the whole row should look finished and the expiry cell should be empty, both from the same moment. Requests without a validity time, the status column and the countdown before the deadline should stay as they are.

The table has two ideas of when a quote is over, and they do not agree. The expiry column compares `valid_until` with the local clock, while the colours and the font look only at `qr.state`. Between the deadline and the moment the state changes, the row says both things at once: there is no time left, and this is a live, highlighted price. I want the display to have one answer.

The cause on the styling side is plain. `getCellForegroundStyle` tests `qr.state == QRStatus.ACTIVE` and then picks the sell, buy or plain active style. `getCellFontStyle` makes the same test and returns the active style. Neither reads `valid_until`. If the state stays `ACTIVE` after the deadline, because the closing message is late or never arrives, the row stays bold and coloured for all that time.

The cause on the countdown side is integer division. The expiry cell divides the remaining milliseconds by 1000 first and tests `t >= 0` afterwards. Java truncates toward zero, so every value from -999 to 999 becomes 0. The cell therefore shows "0" plus the seconds text for nearly a second beyond the deadline. The test has to be made on the milliseconds, before precision is lost.

Take an active sell request whose deadline passed 500 ms ago. Today -500 / 1000 gives 0, so the expiry cell shows "0" with the seconds text, the size and bid price cells get the sell style, and the font style is the active one. With the new lines the remaining time is -500, which is below zero. The expiry cell is empty and every column gets the finished style for both colour and font.

Now let the same request be 3,000 ms past its deadline. Today the division gives -3, so the expiry cell is already empty, yet size and bid price are still highlighted and the row is still bold. This is the worse case, because nothing in the row's look changes any further until the state does. With the new lines the row has the finished style here too, just as it has at 500 ms past.

Before the deadline nothing should move. With 12,500 ms left the cell shows 12 today, and 12,500 / 1000 still gives 12. With 500 ms left it shows 0 and still does, which reads as less than a second to go. I considered rounding up so that the last second reads 1, but that would shift almost every number on display for a matter of taste, and the fault lies only after the deadline.

The exact boundary needs a decision as well. When the remaining time is exactly zero, the current code shows "0" and the row is active. I keep that: the quote counts as run out only when the remainder is negative. The styling test is `< 0` and the countdown test is `>= 0`, so the two are exact complements and no value falls between them.

I put the rule in one small private method, `getDisplayState`, which returns `QRStatus.DEAD` for an active request past its deadline and `qr.state` for anything else. Both style methods ask it instead of reading the field. Writing the date comparison into each of them would work today, but with two copies of a rule the styles and the countdown could come to differ again. The subtraction sits in `getRemainingMillis`, which the expiry cell uses too.

Setting `qr.state` to `DEAD` when the time runs out is the tempting alternative, and I reject it. The state probably follows messages from the server, and a table model that rewrites it during painting would hide a later change from other code that reads the request. The local clock may also be a little off. Choosing a style on that basis is harmless; changing the request on that basis is not.

For the same reason the status column keeps returning `qr.getState()`. A row past its deadline can then look finished while its status text still gives the last known state. I think that is honest: the look says the price is out of date, and the text says what has actually been reported. When the state does become `DEAD`, the row keeps the same finished style, so there is no second jump in appearance.

`refreshActives` needs care although its logic stays the same. It fires an update for every row whose state is `ACTIVE`, and that includes rows past their deadline, so the tick after the deadline is what repaints a row in its finished look. I leave its result alone too. The view tests for a false result together with its `expireRefresher`, probably to stop the periodic refresh. Returning false for rows that have run out could stop it before an extended validity time is picked up. I only make the comments say that such rows still count.

A request with no `valid_until` must not be treated as run out, since it has no deadline to miss. `getDisplayState` checks for null before it does any arithmetic, so such a row keeps the active style and its highlight, and the expiry cell stays empty as it is now. States other than `ACTIVE` and `DEAD` pass through unchanged and still reach the per-column style.

One limit remains. Each cell reads the clock when it is asked, so a repaint that straddles the deadline can draw some cells active and others finished. The next `refreshActives` call repaints the whole row, because the state is still `ACTIVE`, and that settles it. Storing an expired flag per row would avoid the brief mix, but it would add a second piece of state to keep in step, which is not worth it here.

A test should pin down an active sell and an active buy request with the deadline a few seconds ahead, half a second past and several seconds past, checking the expiry text, the highlighted cells and the font style each time. It should also cover a missing deadline, and check that `refreshActives` still returns true for a row past its deadline. Deadlines should sit well away from whole seconds, because the code reads the real clock. How such a test best builds a `QuoteRequest` still has to be checked.

@@ -2,10 +2,12 @@
  * Provides the table model for quote requests, one row per request in an internal list, with the
  * newest request at the top. addQR inserts rows, and refreshQR or refreshActives fire row-update
  * events so the table reads getValueAt again, which also recomputes the remaining expiry seconds.
- * Cell styling comes from each request's state and type. Active rows get the active style, with
- * sell requests highlighting size and bid price and buy requests highlighting size and ask price.
- * Dead rows get the finished style, and other states use the per-column style. A shared static
- * style descriptor turns the STYLE_* constants into cell style indices.
+ * Cell styling comes from each request's state, type and validity time. Active rows get the active
+ * style, with sell requests highlighting size and bid price and buy requests highlighting size and
+ * ask price. Dead rows get the finished style, and so do active rows whose validity time has
+ * passed, from the same moment on at which their expiry cell turns empty. Other states use the
+ * per-column style. A shared static style descriptor turns the STYLE_* constants into cell style
+ * indices.
  */
 package de.lorvivia.xtpclient;
 
@@ -74,10 +76,10 @@
 					"QuoteRequestModel.statusColumnDescription", String.class), //
 	};
 
-	/** active */
+	/** active, validity time not passed yet */
 	public static final int STYLE_ACTIVE = 0;
 
-	/** dead */
+	/** dead, or still active but past its validity time */
 	public static final int STYLE_DEAD = 1;
 
 	/** active buy */
@@ -171,14 +173,17 @@
 	}
 
 	/**
-	 * Refresh all active quotes. This will refresh expire ttls in table.
-	 * 
-	 * @return true, if at least one active quote was found
+	 * Refresh all active quotes. This will refresh expire ttls in table and give quotes that have
+	 * run out of time their finished look.
+	 * 
+	 * @return true, if at least one active quote was found, even if its validity time has passed
 	 */
 	public boolean refreshActives() {
 		boolean foundOne = false;
-		// Fires an update for each active row so its expiry countdown is recomputed. A false
-		// result means no row is active, so no row shows a countdown.
+		// Fires an update for each active row so its expiry countdown and its styles are
+		// recomputed. This goes by the real state, not the displayed one: a row past its validity
+		// time needs this update to be repainted as finished. A false result means no row is
+		// active, so no row shows a countdown.
 		for (int c = 0; c < requests.size(); c++) {
 			QuoteRequest qr = requests.get(c);
 			if (qr.state == QRStatus.ACTIVE) {
@@ -199,9 +204,11 @@
 	@Override
 	public int getCellForegroundStyle(final int row, final int column) {
 		// For example, an active sell request gets the sell style in IX_SIZE but the plain active
-		// style in IX_ASKPRICE. A dead request gets the finished style in every column.
+		// style in IX_ASKPRICE. A dead request gets the finished style in every column, and so
+		// does an active one past its validity time, so that no outdated price is highlighted.
 		final QuoteRequest qr = getQRAt(row);
-		if (qr.state == QRStatus.ACTIVE) {
+		final QRStatus state = getDisplayState(qr);
+		if (state == QRStatus.ACTIVE) {
 			if (qr.getType() == QuoteRequest.QRTYPE_SELL) {
 				if (column == IX_SIZE || column == IX_BIDPRICE) {
 					return STYLE_DESCRIPTOR.getSpecialCellStyleIndex(STYLE_SELL);
@@ -212,7 +219,7 @@
 				}
 			}
 			return STYLE_DESCRIPTOR.getSpecialCellStyleIndex(STYLE_ACTIVE);
-		} else if (qr.state == QRStatus.DEAD) {
+		} else if (state == QRStatus.DEAD) {
 			return STYLE_DESCRIPTOR.getSpecialCellStyleIndex(STYLE_DEAD);
 		} else {
 			// States other than ACTIVE and DEAD fall back to the column's own style.
@@ -232,12 +239,14 @@
 	@Override
 	public int getCellFontStyle(final int row, final int column) {
 		// For active and dead requests, the font style is the same for every column of the row,
-		// which is how a whole active row turns bold.
+		// which is how a whole active row turns bold. The row loses the bold font together with
+		// its highlight once the validity time has passed.
 		final QuoteRequest qr = getQRAt(row);
 		if (qr != null) {
-			if (qr.state == QRStatus.ACTIVE) {
+			final QRStatus state = getDisplayState(qr);
+			if (state == QRStatus.ACTIVE) {
 				return STYLE_DESCRIPTOR.getSpecialCellStyleIndex(STYLE_ACTIVE);
-			} else if (qr.state == QRStatus.DEAD) {
+			} else if (state == QRStatus.DEAD) {
 				return STYLE_DESCRIPTOR.getSpecialCellStyleIndex(STYLE_DEAD);
 			}
 		}
@@ -249,6 +258,34 @@
 		// Looks up the style registered for this column position through the columnDefs given to
 		// the descriptor.
 		return STYLE_DESCRIPTOR.getColumnCellStyleIndex(column);
+	}
+
+	/**
+	 * Get the time a quote request has left, measured against the local clock.
+	 * 
+	 * @param qr
+	 *            quote request object, its valid_until must be set
+	 * @return remaining time in milliseconds, negative once the validity time has passed
+	 */
+	private static long getRemainingMillis(final QuoteRequest qr) {
+		return qr.valid_until.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Get the state that decides how a quote request is styled. This is the state of the request
+	 * itself, except that an active request past its validity time is shown like a dead one. The
+	 * request is not changed.
+	 * 
+	 * @param qr
+	 *            quote request object
+	 * @return state to use for styling
+	 */
+	private static QRStatus getDisplayState(final QuoteRequest qr) {
+		// A request without a validity time never runs out by itself.
+		if (qr.state == QRStatus.ACTIVE && qr.valid_until != null && getRemainingMillis(qr) < 0) {
+			return QRStatus.DEAD;
+		}
+		return qr.state;
 	}
 
 	/**
@@ -322,12 +359,13 @@
 			return qr.from;
 		case IX_EXPIRY:
 			if (qr.state == QRStatus.ACTIVE && qr.valid_until != null) {
-				// Integer division truncates toward zero. With 12,500 ms left this gives 12, and
-				// with 500 ms already past it gives 0, so "0" plus the seconds text still shows
-				// until a full second has passed.
-				long t = (qr.valid_until.getTime() - System.currentTimeMillis()) / 1000;
-				if (t >= 0) {
-					return t + Messages.getString("QuoteRequestModel.secondsText");
+				// The check is made on the milliseconds, because the division truncates toward
+				// zero and would turn 500 ms past the deadline into 0 seconds left. With 12,500 ms
+				// left this shows 12, with 500 ms left it shows 0, and after that the cell is
+				// empty, just when getDisplayState makes the row look finished.
+				final long remaining = getRemainingMillis(qr);
+				if (remaining >= 0) {
+					return remaining / 1000 + Messages.getString("QuoteRequestModel.secondsText");
 				}
 			}
 			return "";
